The two seekable-range getters in `PlaybackTimeProvider` each work out their value separately. Both repeat the same `addOffset` call, store its result in a local named `filter` although it filters nothing, and unpack a generic `Pair` to reach their inputs. The rule for one window is therefore spread over three members, and a correction to one getter can easily miss the other. Rework this so that both ends of the range are derived together in one place, with names that say what they mean. The values returned by `getSeekableBehind` and `getSeekableAhead`, including the 0.0 fallback, must stay exactly as they are.

Today `getSeekableBehind` and `getSeekableAhead` both start from `currentSourceAndType`, a private property that returns a `Pair` of an `ActiveTimeState` and a `SourceType`, or null. Each getter destructures that pair, calls `addOffset` with `positionUs = 0`, stores the result in a local called `filter`, and then does its subtraction inside `microsToSeconds`. If the property is null, each getter returns 0.0. The results are consistent, but the way they are produced is repetitive.

The cause is that the shared property stops too early. It hands out the raw ingredients of the range instead of the range itself, so every consumer has to finish the job. The offset at position 0 is the same quantity for both ends, yet it is requested in two places with identical arguments. If the arguments of that call or the way its result is applied ever change, both getters have to be changed in step, and nothing in the code enforces that.

The names make this harder to see. `currentSourceAndType` does not contain a source; its first component is the time state. `filter` suggests a predicate or a collection operation, while it is really a position offset that gets subtracted. A `Pair` gives its components no names of their own, so each getter has to name them again when destructuring. I want the offset to be called an offset and the two results to be called `behind` and `ahead`.

My approach is to let the private property return the finished range. `seekableRange` looks up the next source, reads its window information once, checks that it is an `ActiveTimeState`, computes the offset once and builds a small private `SeekableRange` with both values already in seconds. Each getter then picks one field and keeps its own `?: 0.0`. The two formulas end up next to each other, which matters because they are not symmetrical: `behind` is `minPosition` minus `maxPosition` minus the offset, while `ahead` is `maxPosition` minus the offset.

A smaller step would be a helper that only wraps the `addOffset` call. That would remove the repeated arguments, but it would leave the `Pair`, the destructuring and the arithmetic split over two getters. Returning a `Pair` of two doubles would be worse than the present state, because both components would have the same type and could be swapped without a compiler error. A private nested class with named properties avoids that, and since only this class uses it, nothing outside needs to know about it.

Two examples show that the results stay the same. Take `minPosition` 2,000,000 µs, `maxPosition` 10,000,000 µs and an offset of 0. The present getters return -8.0 for behind and 10.0 for ahead, and the new property produces the same two numbers. With an offset of 1,000,000 µs, behind is 2,000,000 - 10,000,000 - 1,000,000, which is -9.0 seconds, and ahead is 9.0 seconds, again under both forms. The offset is subtracted in both formulas, and I keep that sign exactly as it is, because this work is about structure and not about the meaning of the range.

The null cases need the same care. With no next source, the property returns null at its first line, and both getters fall back to 0.0. If the window information is null or is some state other than `ActiveTimeState`, the safe cast gives null and the property returns null as well. These are the same conditions under which `currentSourceAndType` is null today. I keep the fallback in the getters and do not build a range of zeros, so that the property can still distinguish a missing range from one whose ends happen to be zero.

There are two side effects of the new shape. Each getter call now computes both ends, so the subtraction and conversion for the other end are done and then discarded, which is negligible. Also, the property is still evaluated on every access, so a caller that asks for behind and then ahead can still see two different windows if the state changes between the calls. Storing the range would risk returning stale values, so I leave that alone; the guarantee is only that one evaluation uses one state and one offset. The explicit `SourceType` import is no longer needed, because the type is now passed straight from `source.config.type` to `addOffset`.

A test should pin down both getters against the same window, with a non-zero `minPosition` and, if the fixture allows it, a non-zero offset, because an offset of 0 would hide a wrong sign. It should also check that both getters return 0.0 when there is no next source and when the window information is not an `ActiveTimeState`. All of these checks can go through the two public getters, so the private class needs no test of its own, and they should pass equally before and after the rework.

@@ -6,7 +6,6 @@
  */
 package com.bitmovin.player.core.playback2
 
-import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.drm2.microsToSeconds
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.playback.SourceList
@@ -21,15 +20,26 @@
 ) : PlaybackTimeSource {
 
     /**
-     * Null unless the next source exists and its window information is an ActiveTimeState. It
-     * pairs that state with the source type for the range getters.
+     * Null unless the next source exists and its window information is an ActiveTimeState. Both
+     * ends are derived from one read of that state and one offset, so they describe the same
+     * window. The range is computed anew on every access.
      */
-    private val currentSourceAndType: Pair<ActiveTimeState, SourceType>?
-        get() = sourceProvider.getNextSource()?.let { source ->
+    private val seekableRange: SeekableRange?
+        get() {
+            val source = sourceProvider.getNextSource() ?: return null
             val timeRangeState = store.get<SourceStore>(source.id).windowInformation.value
-            (timeRangeState as? ActiveTimeState)?.let {
-                it to source.config.type
-            }
+            val activeState = timeRangeState as? ActiveTimeState ?: return null
+            val originOffset = addOffset(
+                activeState,
+                positionUs = 0,
+                sourceType = source.config.type
+            )
+            return SeekableRange(
+                behind = microsToSeconds(
+                    activeState.minPosition - activeState.maxPosition - originOffset
+                ),
+                ahead = microsToSeconds(activeState.maxPosition - originOffset),
+            )
         }
 
     override fun getCurrentTime(): Double {
@@ -60,29 +70,22 @@
     }
 
     override fun getSeekableBehind(): Double {
-        return currentSourceAndType?.let { (windowInformation, sourceType) ->
-            val filter = addOffset(
-                windowInformation,
-                positionUs = 0,
-                sourceType = sourceType
-            )
-            // The offset at position 0 from addOffset is subtracted from minPosition minus
-            // maxPosition, and the microseconds are converted to seconds.
-            microsToSeconds(windowInformation.minPosition - windowInformation.maxPosition - filter)
-        } ?: 0.0
+        return seekableRange?.behind ?: 0.0
     }
 
     override fun getSeekableAhead(): Double {
-        return currentSourceAndType?.let { (windowInformation, sourceType) ->
-            val filter = addOffset(
-                windowInformation,
-                positionUs = 0,
-                sourceType = sourceType
-            )
-            // With maxPosition 10,000,000 µs and an offset of 0, this returns 10.0 seconds.
-            microsToSeconds(windowInformation.maxPosition - filter)
-        } ?: 0.0
+        return seekableRange?.ahead ?: 0.0
     }
 
     override fun dispose() = Unit
+
+    /**
+     * Both ends of the seekable range in seconds, each with the offset at position 0 subtracted.
+     * With minPosition 2,000,000 µs, maxPosition 10,000,000 µs and an offset of 0, behind is -8.0
+     * and ahead is 10.0.
+     */
+    private class SeekableRange(
+        val behind: Double,
+        val ahead: Double,
+    )
 }
